Static map links can only name a map through the path, as in staticmap/42. Links that give the id as a query parameter, such as staticmap?id=42, open the map with no id at all, so the wrong map shows and nothing signals it. Such links should select the same map as the path form.

When both forms are present, the path should still win. An empty id parameter should count as no id. A non-numeric id parameter should be refused the same way a non-numeric path segment is refused today, so both forms agree.

Today getIntent builds the MapActivity intent and then looks only at uri.getPathSegments( ). If there is at least one segment, the first one goes through Integer.valueOf with radix 10 and is stored under the "id" extra. If there is none, no id extra is set and the intent is returned anyway. The query string is never read. So a link like staticmap?id=42 passes every gate, reaches the activity, and opens it without an id. That looks like success, yet it ignores what the link asked for. Today both link forms pass the same gates but only one of them works.

I want both forms to feed the same extra. The simplest rule: take the first path segment if there is one, otherwise take the id query parameter, otherwise set nothing. Giving the path priority means every URI that sets an id today sets exactly the same id afterwards. For example, staticmap/7?id=42 still gives 7, because the path was already authoritative and nothing new should override it. Only URIs with an empty path gain behaviour.

I could have written the query lookup inline next to the segment check in getIntent. But the rule now has an order, an empty-value case and a parse step, and getIntent already mixes flag handling and gating. A small private static helper that takes the Uri and returns a nullable Integer keeps getIntent readable. It also gives a test one clear place to check precedence. getIntent then only asks whether the helper returned something and puts it under the extra. The helper returns Integer, not int, so that "no id" stays distinct from a real 0. An id of 0 in the path is stored today and must still be stored.

The extra key and the query parameter name are both "id". I am giving each its own private constant rather than reusing one literal. They mean different things: one is part of the contract with MapActivity, which probably reads it with getIntExtra. The other is part of the public link format. Keeping them separate means neither can change by accident when the other does. The value stays "id" in both cases, so what MapActivity receives does not change.

For the value itself, Uri.getQueryParameter returns the decoded value, or null when the parameter is missing. It can also return an empty string for staticmap?id= . I treat an empty value as missing, since a link with a blank id asks for no particular map. Letting it reach Integer.valueOf would throw, which would make a harmless link fail. A non-empty value that is not a number, like staticmap?id=abc, goes through Integer.valueOf with radix 10 just as the path does, and so throws NumberFormatException. This is stricter than today, where such a link opens the map without an id. But it matches how the path form already behaves, and a mistyped id should not quietly open some other map. I will say so in the helper's comment, because the comment currently in getIntent describes only the path case and has to move anyway.

getQueryParameter throws UnsupportedOperationException for opaque URIs. That cannot happen on this path. The helper runs only after uri.getHost( ) has equalled "staticmap", and an opaque URI has no host, so every URI reaching it is hierarchical. No extra guard is needed. Integer.valueOf also accepts a leading sign, so "-3" or "+3" parse the same way as in the path form. I am not adding any range check, since the path form has none.

Everything else in getIntent stays put. The edition gate with hasBasicmap comes first. Then the MapOptionsProvider check, which blocks only when options exist and are unpublished. Then the host comparison and the FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts. handle keeps calling getIntent, so it gains query support without any change of its own. Its announceMenuitemChange call and the choice between one- and two-argument startActivity are untouched. The file header describes what the class routes, so I am adding one sentence there about where the id comes from. I am also putting a short comment on getIntent so the two sources are documented at the public entry point.

Some worked cases. For staticmap/42 the segments are ["42"], and both today and afterwards the intent carries id 42. For staticmap?id=42 the segments are empty. Today no id extra is set; afterwards the helper finds "42" and the intent carries 42. staticmap/7?id=42 gives 7 in both cases. staticmap?id= gives no extra in both. staticmap?id=abc gives no extra today and a NumberFormatException afterwards. A bare staticmap with neither form gives no extra in both.

Tests should cover the query-only case producing the extra, path-over-query precedence, the empty parameter producing no extra, and a non-numeric parameter throwing NumberFormatException. They should also keep the existing path case, including a trailing segment like staticmap/42/x still giving 42, so that the ignored later segments stay ignored. A case with an id of 0 in the query would confirm that a zero value is not mistaken for absence.

@@ -2,7 +2,8 @@
  * Routes URIs whose host is staticmap to the static map screen. handle asks getIntent for an
  * Intent and, when it gets one, marks this module as the current menu item and starts the
  * activity. getIntent does all the gating, so both entry points refuse the same URIs: those for an
- * edition without a basic map, or with unpublished map options.
+ * edition without a basic map, or with unpublished map options. The map id comes from the first
+ * path segment or, when the path is empty, from the id query parameter.
  */
 package com.briterio.basicmap;
 
@@ -28,6 +29,12 @@
 
 public class NavigationManager implements INavigationManager
 {
+  /** Extra key under which the map id reaches MapActivity. */
+  private static final String EXTRA_ID = "id";
+
+  /** Query parameter that carries the map id when the URI path has none. */
+  private static final String QUERY_ID = "id";
+
   @Override
   public boolean handle( @NonNull final Context context, @NonNull final Uri uri, @Nullable final Bundle extras, View... sharedViews )
   {
@@ -56,6 +63,10 @@
     return false;
   }
 
+  /**
+   * Builds the static map intent, or returns null when the URI is refused. Both staticmap/42 and
+   * staticmap?id=42 select map 42; see readId for the precedence between the two.
+   */
   @Override
   @Nullable
   public Intent getIntent( @NonNull final Context context, @NonNull final Uri uri, @Nullable final Bundle extras )
@@ -78,16 +89,35 @@
       if( !( context instanceof Activity ) )
         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 
-      final List< String > segments = uri.getPathSegments( );
-      // The first path segment is parsed as a base-10 id, so a path of /42 puts 42 under id. Later
-      // segments are ignored, and a non-numeric first segment makes Integer.valueOf throw
-      // NumberFormatException.
-      if( segments.size( ) != 0 )
-        intent.putExtra( "id", Integer.valueOf( segments.get( 0 ), 10 ) );
+      final Integer id = readId( uri );
+      if( id != null )
+        intent.putExtra( EXTRA_ID, id );
 
       return intent;
     }
 
     return null;
   }
+
+  /**
+   * Reads the map id from the URI. The first path segment wins and is parsed as a base-10 id, so a
+   * path of /42 gives 42; later segments are ignored. Without any path segment the id query
+   * parameter is used, so ?id=42 also gives 42, and an empty value counts as absent. In both forms
+   * a non-numeric value makes Integer.valueOf throw NumberFormatException. Returns null when
+   * neither form supplies an id.
+   */
+  @Nullable
+  private static Integer readId( @NonNull final Uri uri )
+  {
+    final List< String > segments = uri.getPathSegments( );
+    if( segments.size( ) != 0 )
+      return Integer.valueOf( segments.get( 0 ), 10 );
+
+    // Only hierarchical URIs get here, since the host was matched, so getQueryParameter is safe.
+    final String query = uri.getQueryParameter( QUERY_ID );
+    if( query != null && query.length( ) != 0 )
+      return Integer.valueOf( query, 10 );
+
+    return null;
+  }
 }
